The fingerprint prompt gets stuck after almost any problem. A rejected finger or a sensor help message stays on screen in red, and after a sensor timeout or a temporary lockout nothing listens any more, although the dialog is still open.

Short-lived messages should give way to the normal hint after a moment. After a timeout or temporary lockout, listening should resume by itself unless it has been stopped. During a lockout, the user should see the system's message with the remaining time. Starting to listen should always restore the normal hint. Callers still get onError for every error, including repeated ones.

The helper has a way into the error state but no way out of it on its own. showError sets the error icon, the text and the red colour, and nothing in it arranges for them to go away. The runnable that restores the hint already exists as resetErrorTextRunnable, but showError never schedules it. A message therefore stays until something else overwrites it.

For onAuthenticationFailed and onAuthenticationHelp this is misleading rather than fatal. The platform keeps the authentication session open after both callbacks, so the sensor still accepts a finger while the prompt looks broken. If onAuthenticationHelp receives "Finger moved too fast", the present code shows that text in red indefinitely. With the new behaviour the same text appears, and 1600 milliseconds later the hint, its colour and the normal icon come back.

onAuthenticationError is worse, because it ends the session. It calls stopListening, shows the generic string from fingerprint_auth_dialog_hint_error and calls callback.onError(). It does not look at errMsgId or errString, so a timeout, a temporary lockout and a missing sensor all look the same and all leave the sensor idle. The first two of these pass with time, and the user cannot know that from the generic text.

I want to treat exactly those two codes as recoverable. FINGERPRINT_ERROR_TIMEOUT keeps today's generic text, then resumes after the same 1600 milliseconds. FINGERPRINT_ERROR_LOCKOUT shows the platform's own errString, which is already localized, together with a countdown, and resumes when the countdown ends. Every other code keeps the generic text and stays stopped, because restarting against absent hardware or a permanent lockout would only loop.

The platform's temporary lockout lasts 30 seconds, so that becomes the length of the countdown. The callback does not deliver a remaining time, so this is an assumption, but it corrects itself. If the sensor is still locked when listening resumes, the platform reports the lockout again and a new countdown begins. I format the time with DateUtils.formatElapsedTime, so no new string resource is needed.

Suppose the lockout arrives when SystemClock.elapsedRealtime() is 500000, with the text "Too many attempts. Try again later." Today the user sees the generic error and nothing more happens. In the new code the deadline is 530000 and the text ends in "(00:30)". If the next tick runs slightly late, at 501005, then 28995 milliseconds remain. Rounding up gives "(00:29)", and the next delay is 995 milliseconds, which brings the ticks back onto whole seconds. At 530000 nothing remains, and reset() starts the sensor again.

I keep the deadline in a field instead of counting ticks. If the dialog is paused and resumed in the middle of a lockout, startListening asks the sensor again, and the platform probably answers with the same lockout. The old deadline is then still in the future and is kept, so the user does not start again from 30 seconds. I do not skip the sensor call while the deadline is pending, because unlocking the device with a PIN can end the lockout early, and the sensor is the authority on that.

An automatic restart must never outlive the caller's wish to stop. FingerprintAuthDialogFragment calls both stopListening and startListening, so both have to drop a pending resume. In stopListening this must happen outside the cancellationSignal check, because the signal is already null while a lockout countdown runs. In startListening it must come first, otherwise an old countdown could overwrite the hint and start a second session over the new one.

The order inside onAuthenticationError matters for the same reason. The resume is scheduled before callback.onError() is called, so a callback that reacts by calling stopListening really does cancel it. If the scheduling came afterwards, the helper would restart a sensor that its owner had just stopped. One field for the pending runnable is enough, because a timeout and a lockout cannot both be waiting.

The delayed hint also needs protection against newer errors. A failed attempt can be followed at once by the lockout it caused, and the hint scheduled for the failure would then wipe the lockout text 1600 milliseconds later. showError therefore removes any pending resetErrorTextRunnable before it publishes its text. A short-lived error schedules a new one after that, and a lasting error does not.

startListening currently restores only the icon. That would leave a frozen red countdown beside a normal icon when the dialog returns after the lockout has ended. I move the restoring of icon, colour and text into one function and call it there. It has to run before authenticate, because the platform may report a failure directly from that call, and the hint must not cover that error.

reset() has the same ordering problem, since it starts listening and then posts the hint. With automatic resumes going through it, I want the hint restored first and the sensor started second. The hint then appears immediately instead of on a later pass of the message queue, which is fine on the UI thread. It also still appears when startListening returns early because no fingerprint is available.

The alternative is to let the dialog drive all this from onError. But Callback.onError() carries no error code, so the dialog cannot tell a timeout from a lockout, and widening the interface would affect its implementers. The helper already owns the views, the session and the error code, so the recovery belongs here. The one effect on a caller is that onError can arrive repeatedly while the prompt stays open, for example after each timeout. Whether the dialog copes well with that still has to be checked.

Tests should control the clock and the main looper. They should pin that a help message reverts after 1600 milliseconds, that a lockout following a failure keeps its text, and that the countdown ends in exactly one new authenticate call. They should also check that stopListening prevents any restart, both during the countdown and from inside onError. Finally, an unrecoverable code should still show the generic text and leave the sensor stopped.

@@ -3,6 +3,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -35,6 +37,16 @@
     private var selfCancelled: Boolean = false
 
     /**
+     * Scheduled restart of the sensor after a timeout or a temporary lockout
+     */
+    private var pendingResume: Runnable? = null
+
+    /**
+     * Expected end of the temporary lockout, in terms of SystemClock.elapsedRealtime()
+     */
+    private var lockoutEndsAt: Long = 0
+
+    /**
      * If no fingerprint available => don't use it.
      */
     private fun isFingerprintAuthAvailable(): Boolean
@@ -49,12 +61,74 @@
      */
     private fun showError(error: CharSequence)
     {
+        //A hint scheduled for an earlier error must not replace this one
+        errorTextView.removeCallbacks(resetErrorTextRunnable)
         icon.setImageResource(R.drawable.ic_fingerprint_error)
         errorTextView.text = error
         errorTextView.setTextColor(errorTextView.resources.getColor(R.color.braroto_red, null))
     }
 
     /**
+     * Publish error to user and return to the hint after a moment
+     *
+     * @param error Error to publish
+     */
+    private fun showTransientError(error: CharSequence)
+    {
+        showError(error)
+        errorTextView.postDelayed(resetErrorTextRunnable, ERROR_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Shows the normal icon and hint
+     */
+    private fun showHint()
+    {
+        icon.setImageResource(R.drawable.ic_fp_40px)
+        errorTextView.setTextColor(errorTextView.resources.getColor(R.color.hint_color, null))
+        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_auth_dialog_hint)
+    }
+
+    /**
+     * Restarts the sensor once the current error has been shown for a moment
+     */
+    private fun resumeAfterError()
+    {
+        val resume = Runnable { reset() }
+        pendingResume = resume
+        errorTextView.postDelayed(resume, ERROR_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Shows the remaining lockout time and restarts the sensor when it is over
+     *
+     * @param message Lockout description
+     */
+    private fun resumeAfterLockout(message: CharSequence)
+    {
+        val now = SystemClock.elapsedRealtime()
+
+        //Still the same lockout => keep its end
+        if (lockoutEndsAt <= now)
+        {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MILLIS
+        }
+
+        val countdown = LockoutCountdown(message)
+        pendingResume = countdown
+        countdown.run()
+    }
+
+    /**
+     * Drops a scheduled restart of the sensor
+     */
+    private fun cancelPendingResume()
+    {
+        errorTextView.removeCallbacks(pendingResume)
+        pendingResume = null
+    }
+
+    /**
      * Callback method for authentication errors
      *
      * @param errMsgId Error code
@@ -65,7 +139,21 @@
         if (!selfCancelled)
         {
             stopListening()
-            showError(errorTextView.resources.getString(R.string.fingerprint_auth_dialog_hint_error))
+
+            //Schedule before notifying => the callback can still stop it
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+            {
+                resumeAfterLockout(errString)
+            }
+            else
+            {
+                showError(errorTextView.resources.getString(R.string.fingerprint_auth_dialog_hint_error))
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT)
+                {
+                    resumeAfterError()
+                }
+            }
+
             callback.onError()
         }
 
@@ -76,7 +164,7 @@
      */
     override fun onAuthenticationFailed()
     {
-        showError(hintFail)
+        showTransientError(hintFail)
         callback.onError()
     }
 
@@ -88,7 +176,7 @@
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence)
     {
-        showError(helpString)
+        showTransientError(helpString)
     }
 
     /**
@@ -108,15 +196,17 @@
      */
     fun reset()
     {
+        showHint()
         startListening()
-        errorTextView.post(resetErrorTextRunnable)
-    }
-
-    /**
-     * Starts listening for fingerprints and resets the fingerprint icon
+    }
+
+    /**
+     * Starts listening for fingerprints and resets the fingerprint icon and hint
      */
     fun startListening()
     {
+        cancelPendingResume()
+
         //If not available => leave
         if (!isFingerprintAuthAvailable())
         {
@@ -125,15 +215,18 @@
 
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        //Before authenticate, which may report an error right away
+        showHint()
         fingerprintMgr.authenticate(null, cancellationSignal, 0, this, null)
-        icon.setImageResource(R.drawable.ic_fp_40px)
-    }
-
-    /**
-     * Stops listening for Fingerprints
+    }
+
+    /**
+     * Stops listening for Fingerprints, including any scheduled restart
      */
     fun stopListening()
     {
+        cancelPendingResume()
+
         if (cancellationSignal != null)
         {
             selfCancelled = true
@@ -146,10 +239,29 @@
     /**
      * Resets to normal state
      */
-    private val resetErrorTextRunnable = Runnable {
-        icon.setImageResource(R.drawable.ic_fp_40px)
-        errorTextView.setTextColor(errorTextView.resources.getColor(R.color.hint_color, null))
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_auth_dialog_hint)
+    private val resetErrorTextRunnable = Runnable { showHint() }
+
+    /**
+     * Updates the remaining lockout time every second, then restarts the sensor
+     */
+    private inner class LockoutCountdown(private val message: CharSequence) : Runnable
+    {
+        override fun run()
+        {
+            val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0)
+            {
+                reset()
+                return
+            }
+
+            //Round up, so that the last second is shown as 1
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            showError("$message (${DateUtils.formatElapsedTime(seconds)})")
+
+            //Next tick when the shown number changes
+            errorTextView.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
     }
 
     interface Callback
@@ -161,5 +273,7 @@
     companion object
     {
         const val SUCCESS_DELAY_MILLIS: Long = 0
+        private const val ERROR_DISPLAY_MILLIS: Long = 1600
+        private const val LOCKOUT_DURATION_MILLIS: Long = 30000
     }
 }
